The sum, the average and the standard deviation each have their arithmetic written out twice, once for partitions of operators and once for collections of finished holders. A correction to one form can miss the other, and the same KPI would then disagree with itself depending on the path taken. The deviation over partitions also asks the collector for every member's value twice.

Each of these statistics should have one definition that serves both forms, and the deviation should ask for each member's value only once. All results must stay as they are, including those for empty partitions, single holders and contributors.

SUM, AVG and STD_DEV each answer the same question in two shapes: over the members of a partition, read through a collector, and over a collection of holders that already carry values. The arithmetic does not depend on the shape, yet each shape spells it out in its own loop. The sum loop alone appears four times, twice in SUM and twice in AVG, and the squared-deviation loop appears twice in STD_DEV.

The cause is that reading the numbers and combining them are fused in one loop. The partition loop calls collector.getKPI(op).getValueAsDouble(), the holder loop calls kpi.getValueAsDouble(), and because the source of the number sits inside the accumulation, neither loop can serve the other. Once the numbers are plain doubles in an array, nothing distinguishes the two cases.

STD_DEV shows the cost most clearly. Its partition form first runs AVG over all partitions to get a map of means, then walks each partition again and asks the collector for every member a second time. Whether getKPI is expensive depends on the collector, but it is a second request for a number the aggregation has just had. It also relies on both reads agreeing, because the mean comes from the first and the deltas from the second.

So I separate the two steps. Two overloads of collectValues produce a double array, one from a partition and a collector and one from a collection of holders. Three small functions, sumOf, meanOf and stdDevOf, work on that array and know nothing about operators, partitions or holders. Each constant then only decides what to wrap in a ValueHolder and how to tag it.

The tempting shortcut is to turn a partition's members into a list of holders and hand that to the existing holder form. That would change results. The holder forms have special answers: AVG and STD_DEV return the zero holder for an empty collection, where the partition forms give NaN, and a single holder in SUM or AVG goes through copyContributorsFrom instead of being wrapped in a new ValueHolder. Those rules belong to the holder form, so the shared part has to sit below them, at the level of bare numbers.

I also leave the library's summary statistics and one-pass running-variance formulas alone. The library class may apply compensated summation, which can shift the last digits of a sum, and it offers no deviation. A running variance would round differently from the present two steps. The aim is one definition with the same results, so I keep plain left-to-right addition starting at 0d, then a division, then the deltas taken as mean minus value.

Take a partition whose members give 2, 4, 4, 4, 5, 5, 7 and 9. Today AVG adds them to 40 and divides by 8, giving 5. STD_DEV then rereads all eight, gets squared deviations adding up to 32, divides by 8 to get 4, and returns 2. That is sixteen collector calls. With the array, the eight values are read once, meanOf gives 5, the squares again add up to 32, and the result is again 2, after eight calls.

The holder form behaves the same way on a small input. For holders with 3 and 7, the present code builds an intermediate average holder through AVG.aggregate, reads 5 back out of it, adds 4 and 4, divides by 2 and returns the square root of 4, which is 2. The new path gets 5 directly from meanOf and ends at the same 2 without the throwaway holder. This assumes a ValueHolder built from a double hands that double back unchanged, which is probably so but worth confirming in its constructor.

Empty partitions need care because their answers differ by statistic. SUM gives 0.0 today, since the loop never runs, and sumOf on a zero-length array also gives 0.0. AVG divides 0.0 by a zero count and gets NaN, and meanOf divides 0.0 by a length of zero with the same outcome. STD_DEV takes the square root of 0.0 divided by zero, also NaN, and stdDevOf keeps exactly that. I add no guard to the helpers, because a guard would quietly turn NaN into something else.

The divisor changes its static type in places, from a long counter or a size call to an array length. It is an integer converted to double in every case, so the quotient is identical. The population formula, dividing by the count and not by the count minus one, now stands in a single spot, and its explanation moves there with it. Values are read in iteration order, so the additions happen in the same sequence as before and round the same way.

The visible difference for a collector is the pattern of calls during STD_DEV: one request per member instead of two, and partition by partition instead of a full pass for the means followed by another. A collector that returns a stable value cannot tell from the results. One whose value shifts between reads would today mix two snapshots in a single deviation, and now gets a consistent one. The price is a temporary array per partition, eight bytes per member, which is short-lived.

The helpers are private static methods placed after the last constant, so the constant list now has to end with a semicolon. Static matters here: a constant's body can call a private static method of its enclosing enum, whereas an unqualified call to a private instance method would not compile from there. The names of the three arithmetic helpers end in Of to keep them apart from local variables. No constant is added, renamed or reordered, so code that iterates over the enum or uses ordinals is unaffected. The program elsewhere uses ONE when grouping and MAX over execution times, and neither takes part in this work.

Some comments become false and have to follow. The header says STD_DEV reuses AVG for its means, so a change to AVG changes the deviation. After this, the link runs through the shared mean calculation, and an edit to AVG's own body no longer reaches STD_DEV. The remark about means computed before the loop goes away with the map, and the one about AVG's holder form goes as well. The worked examples move beside the formulas they describe.

A test should pin both forms against the same numbers: 2, 4 and 9 give a sum of 15 and an average of 5, and the eight-value set above gives a deviation of 2. It should check an empty partition for 0.0 from SUM and NaN from AVG and STD_DEV, and check that a single holder still gives a deviation of zero. A collector that counts its calls should see each member exactly once during STD_DEV. Contributors and partition tags deserve an assertion too, since the wrapping calls around the arithmetic must survive intact.

@@ -4,7 +4,9 @@
  * function yields one holder per partition, tagged with that partition. The second combines a
  * collection of holders that were already computed. Null or empty partition input always gives an
  * empty map; most constants return a fixed ZERO, MIN or MAX holder for null or empty holder input.
- * STD_DEV reuses AVG for its means, so any change to AVG changes the deviation too.
+ * SUM, AVG and STD_DEV take their arithmetic from the static helpers at the end of the enum, which
+ * serve both forms. STD_DEV shares the mean calculation with AVG, so any change to meanOf changes
+ * the deviation too.
  */
 package com.sap.ndb.hampton.kpis;
 
@@ -215,13 +217,8 @@
 
 				for (Partition p : partitions) {
 					// Adds the collector's double values; an empty partition sums to 0.0.
-					double sum = 0d;
-
-					for (IOperator op : p.getMembers()) {
-						sum += collector.getKPI(op).getValueAsDouble();
-					}
-
-					result.put(p, new ValueHolder(sum).addPartition(p));
+					result.put(p, new ValueHolder(sumOf(collectValues(p, collector)))
+							.addPartition(p));
 				}
 
 				return result;
@@ -235,12 +232,7 @@
 			} else if (kpis.size() == 1) {
 				return kpis.iterator().next().copyContributorsFrom(kpis);
 			} else {
-				double sum = 0d;
-				for (ValueHolder kpi : kpis) {
-					sum += kpi.getValueAsDouble();
-				}
-
-				return new ValueHolder(sum).copyContributorsFrom(kpis);
+				return new ValueHolder(sumOf(collectValues(kpis))).copyContributorsFrom(kpis);
 			}
 		}
 	}, DISTINCT {
@@ -293,17 +285,9 @@
 						partitions.size());
 
 				for (Partition p : partitions) {
-					// The division is done in double, so an empty partition gives 0.0/0, which is
-					// NaN; values 2, 4 and 9 give 15/3 = 5.
-					long cnt = 0;
-					double sum = 0d;
-
-					for (IOperator op : p.getMembers()) {
-						sum += collector.getKPI(op).getValueAsDouble();
-						cnt++;
-					}
-
-					result.put(p, new ValueHolder(sum / cnt).addPartition(p));
+					// An empty partition has no mean and yields NaN.
+					result.put(p, new ValueHolder(meanOf(collectValues(p, collector)))
+							.addPartition(p));
 				}
 
 				return result;
@@ -320,12 +304,8 @@
 				if (kpis.size() == 1) {
 					return kpis.iterator().next().copyContributorsFrom(kpis);
 				} else {
-					double sum = 0d;
-					for (ValueHolder kpi : kpis) {
-						sum += kpi.getValueAsDouble();
-					}
-
-					return new ValueHolder(sum / kpis.size()).copyContributorsFrom(kpis);
+					return new ValueHolder(meanOf(collectValues(kpis)))
+							.copyContributorsFrom(kpis);
 				}
 			}
 		}
@@ -339,24 +319,10 @@
 			} else {
 				final Map<Partition, ValueHolder> result = new HashMap<Partition, ValueHolder>(
 						partitions.size());
-				// Means for all partitions come from AVG, computed once before the loop.
-				final Map<Partition, ValueHolder> means = AVG.aggregate(partitions, collector);
-
-				for (Partition p : partitions) {
-					double variance = 0d;
-					final double mean = means.get(p).getValueAsDouble();
-
-					for (IOperator op : p.getMembers()) {
-						final double delta = mean - collector.getKPI(op).getValueAsDouble();
-						variance += delta * delta;
-					}
-
-					// Population standard deviation, dividing by the member count rather than
-					// count minus one. For example, values 2, 4, 4, 4, 5, 5, 7, 9 have mean 5,
-					// squared deviations summing to 32, variance 4 and result 2. An empty
-					// partition yields NaN.
-					result.put(p,
-							new ValueHolder(Math.sqrt(variance / p.getMembers().size()))
+
+				for (Partition p : partitions) {
+					// The collector is asked once per member; an empty partition yields NaN.
+					result.put(p, new ValueHolder(stdDevOf(collectValues(p, collector)))
 							.addPartition(p));
 				}
 
@@ -371,19 +337,78 @@
 			} else if (kpis.size() == 1) {
 				return new ValueHolder(0L).copyContributorsFrom(kpis);
 			} else {
-				double variance = 0d;
-				// The mean comes from AVG's holder form, followed by the same population formula
-				// as the partition form.
-				final double mean = AVG.aggregate(kpis).getValueAsDouble();
-
-				for (ValueHolder kpi : kpis) {
-					final double delta = mean - kpi.getValueAsDouble();
-					variance += delta * delta;
-				}
-
-				return new ValueHolder(Math.sqrt(variance / kpis.size()))
+				return new ValueHolder(stdDevOf(collectValues(kpis)))
 						.copyContributorsFrom(kpis);
 			}
 		}
+	};
+
+	/**
+	 * Reads the value of every member of the partition, in member order. The collector is asked
+	 * exactly once per member.
+	 */
+	private static double[] collectValues(
+			final Partition partition, final IValueCollector collector) {
+
+		final double[] values = new double[partition.getMembers().size()];
+		int i = 0;
+
+		for (IOperator op : partition.getMembers()) {
+			values[i++] = collector.getKPI(op).getValueAsDouble();
+		}
+
+		return values;
+	}
+
+	/**
+	 * Reads the value of every holder, in iteration order.
+	 */
+	private static double[] collectValues(final Collection<ValueHolder> kpis) {
+		final double[] values = new double[kpis.size()];
+		int i = 0;
+
+		for (ValueHolder kpi : kpis) {
+			values[i++] = kpi.getValueAsDouble();
+		}
+
+		return values;
+	}
+
+	/**
+	 * Adds the values from first to last; no values sum to 0.0.
+	 */
+	private static double sumOf(final double[] values) {
+		double sum = 0d;
+
+		for (double value : values) {
+			sum += value;
+		}
+
+		return sum;
+	}
+
+	/**
+	 * Arithmetic mean. The division is done in double, so no values give 0.0/0, which is NaN;
+	 * values 2, 4 and 9 give 15/3 = 5.
+	 */
+	private static double meanOf(final double[] values) {
+		return sumOf(values) / values.length;
+	}
+
+	/**
+	 * Population standard deviation, dividing by the count rather than count minus one. For
+	 * example, values 2, 4, 4, 4, 5, 5, 7, 9 have mean 5, squared deviations summing to 32,
+	 * variance 4 and result 2. No values give NaN.
+	 */
+	private static double stdDevOf(final double[] values) {
+		final double mean = meanOf(values);
+		double squares = 0d;
+
+		for (double value : values) {
+			final double delta = mean - value;
+			squares += delta * delta;
+		}
+
+		return Math.sqrt(squares / values.length);
 	}
 }
